When the view passed to bind has all four children but its root is not a LinearLayout, the binding fails with a bare cast error that gives no context. It should fail with a message naming the root's actual class. That makes a changed layout root easy to spot.

bind looks up company_text, tv_logistics_copy, goods_recycler_view and number_text in turn. A missing one makes it throw a NullPointerException that names the ID. Once all four are found, it returns a new instance and casts rootView to LinearLayout in the same expression. The comment there admits the cast needs a LinearLayout root. Nothing checks that, though. If the layout's root is ever changed to another container, or bind is called on some other view that happens to hold these IDs, the failure is the runtime's plain ClassCastException. Its text comes from the runtime rather than this class, and it says nothing about which layout or binding failed. The header promises that bind either returns a populated instance or throws naming what it could not find, and this case breaks that promise.

I want to check the root's type right where the cast happens, after the four lookups. That way every missing-ID case keeps its current order and message. A check at the top of bind would be simpler, but it would change which error a wrong view produces: a root that is both the wrong type and missing children would now get the type error instead of the missing-ID one. I keep ClassCastException as the exception type so that any existing catch still works, and only add a message built with concat, the way the missing-ID message is built.

Take a root that is a FrameLayout and contains all four views. Today the return line throws a ClassCastException whose text comes from the runtime. With the check, it throws ClassCastException("Root view must be a LinearLayout, found: android.widget.FrameLayout"). With a LinearLayout root, which is what the activity gets from inflate, the result is the same instance as before. A root missing tv_logistics_copy still throws the NullPointerException naming tv_logistics_copy, because the type check is never reached.

The header comment has to describe the third outcome, and the comment above the cast is replaced by one about the check. A test should bind a FrameLayout holding all four IDs and assert both the exception type and that its message ends with the class name. A second test should confirm that a LinearLayout root still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_look_logistics layout with typed references to its four required child views.
  * inflate builds the view tree and hands its root to bind, which looks each ID up in turn. bind
- * either returns a fully populated instance or throws naming the first ID it could not find, so no
- * public field is ever null on an instance that exists.
+ * either returns a fully populated instance, throws naming the first ID it could not find, or,
+ * when all IDs are found but the root is not a LinearLayout, throws a ClassCastException naming
+ * the root's actual class, so no public field is ever null on an instance that exists.
  */
 package app.binding;
 
@@ -108,7 +109,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout.
+            // The layout root must be a LinearLayout. Any other root is reported with the class
+            // that was found, rather than left to an unexplained cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LookLogisticsBinding((LinearLayout) rootView, companyText,
                     copyText, goodsRecyclerView, numberText);
         }
